The navigation stack can only be unwound one step at a time. To go back to a particular earlier screen, such as the first screen of a flow, a caller has to call popBackStack repeatedly or pop the shared stack by hand. Calling popBackStack repeatedly recreates and shows every screen in between, and each one fires the change listeners. Popping by hand skips the normal restore of the target screen.

We need a way to return directly to the nearest earlier screen of a given fragment class. It should show only that screen, restored with its saved arguments and state. If no such screen is on the stack, the request should be refused and the stack left as it is.

Today popBackStack pops the top StackEntry. If the fragment in the container already has that entry's class, it drops the entry and recurses. Otherwise it recreates the fragment through its no-arg constructor, applies the saved state, and shows it with keepCurrent turned off. That is the only supported way back. Callers that want to jump further either call it in a loop or reach into the shared Stack themselves; another part of the program pops stack entries directly.

Looping is costly. Each iteration commits a real replace transaction, runs onFragmentShown, and notifies every OnChangeFragmentListener with screens the user never meant to see. Popping by hand avoids that but then shows nothing, so the caller must rebuild the restore logic itself.

Take stack [A, B, C] with C on top and D showing, where the goal is B. Under the present lines the first popBackStack pops C and shows a new C. Only a second call pops B and shows it. The user passes through C on the way, and the listeners hear two changes.

I plan a popBackStackTo method that takes a fragment class. It searches the stack from the top for the nearest entry of that class, skipping null entries, and returns false without touching the stack when cls is null or nothing matches. Searching from the top matters because pushCurrentFragment only compares against the top entry, so a class can appear more than once lower down. Returning to the nearest copy is what a user expects from going back.

Once the target index is known, I pop every entry above it and leave the target on top. Then there are two cases. If the fragment in the container already has the target class, I pop the target as well and return true without showing anything, since the screen is already there. This mirrors how popBackStack treats an entry that matches the current fragment. Otherwise I hand over to popBackStack, which pops the target, finds its class differs from the current fragment, recreates it from fragmentClass, arguments and savedState, and shows it. That path also calls onStackRestored for FragmentHooks fragments.

Delegating the final step to popBackStack, rather than copying its creation and show code, keeps one path for restoring an entry. That path covers the same FragmentOptions with keepCurrent false, the same handling of a failed newInstance, and the same behaviour when the host is inactive and showFragment parks the fragment in the cache. The delegation is safe because the stack is non-empty at that point. It also cannot recurse further, because the class check that would make popBackStack recurse is exactly the case handled before the call.

With the new method, the same stack [A, B, C] with D showing and popBackStackTo(B) finds index 1. It pops C, sees that D is not a B, and calls popBackStack, which pops B and shows a fresh B. The stack ends as [A] and the method returns true. There is one transaction and one listener notification.

In a second case, stack [A, B] with B showing and popBackStackTo(B) pops nothing above the target, sees the current class matches, and pops B. The stack ends as [A], nothing is shown, and the method returns true. popBackStackTo(E) on either stack returns false and leaves the stack as it was.

Because the stack object is shared by the root and every child, the method works from any level, just as popBackStack does. The existing method's behaviour and return values stay as they are. I only extend its comment to point at the new entry point, and extend the class header so the stack description mentions jumping back to a class.

A test should pin down several things: the nearest match wins when a class appears twice, a miss returns false and leaves the stack unchanged, a match on the showing fragment shows nothing but still removes the entry, and a jump over several entries produces exactly one change notification.

@@ -1,7 +1,8 @@
 /*
  * Drives fragment navigation in one container view: it replaces the shown fragment, keeps a back
  * stack of class, arguments and saved-state entries, and routes results between nested changers by
- * DialogTag chains. The root changer (null parent) owns the stack, restored from
+ * DialogTag chains. Going back can step one entry at a time or jump straight to the nearest entry
+ * of a given fragment class. The root changer (null parent) owns the stack, restored from
  * "ARG_FRAGMENT_STACK", and the change-listener multicaster. Children share both and register with
  * their parent under their tag while resumed. A fragment to show or a result that arrives while
  * the host is inactive is parked in a per-tag FragmentCache held in a static map, and replayed by
@@ -181,6 +182,7 @@
      * dropped and the next one tried; otherwise the entry's fragment is recreated and shown.
      * Example: stack [A, B] with B showing pops B, recurses, pops A, shows A and returns true;
      * stack [B] with B showing pops B, recurses and returns false.
+     * To skip several entries at once, use popBackStackTo.
      */
     public final boolean popBackStack() {
         if (stack.isEmpty()) {
@@ -222,6 +224,42 @@
     }
 
     /**
+     * Returns to the nearest stack entry of the given class, dropping it and every entry above it
+     * without showing any of those. Returns false, leaving the stack as it was, when cls is null
+     * or no entry has that class. If the fragment now shown already has that class it stays in
+     * place; otherwise the entry is recreated and shown by popBackStack.
+     * Example: stack [A, B, C] with D showing and cls B leaves [A], shows B and returns true;
+     * stack [A, B] with B showing and cls B leaves [A], shows nothing and returns true.
+     */
+    public final boolean popBackStackTo(Class<? extends Fragment> cls) {
+        if (cls == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            StackEntry entry = stack.get(i);
+            if (entry != null && cls.equals(entry.fragmentClass)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        // Leave the target on top so popBackStack restores it with its arguments and saved state.
+        while (stack.size() > index + 1) {
+            stack.pop();
+        }
+        Fragment currentFragment = fragmentManager.findFragmentById(ResourceIds.vnch_swhDbrphvaVrrq);
+        if (currentFragment != null && cls.equals(currentFragment.getClass())) {
+            stack.pop();
+            return true;
+        }
+        return popBackStack();
+    }
+
+    /**
      * Pushes the fragment now in the container unless its arguments hold ARG_FRAGMENT_PUT_ON_STACK
      * false; missing arguments or a missing key count as true. An empty container pushes nothing.
      */
